Releasing the sheet's handle only takes into account how far it was dragged. A quick downward flick that ends short of 60dp springs back, and a sheet pulled past 60dp and then flicked upward closes anyway. The release speed should count: a fast downward flick closes the sheet, and a fast upward flick keeps it open. Slow releases should behave as they do today.

When a handle drag ends, `onDragStopped` makes one test: `dragOffset.floatValue > dismissPx`. `draggable` passes the release velocity to that lambda, but the lambda never names or reads it. The outcome therefore depends only on where the finger stops. A flick is short by nature, so the gesture many people use to throw a sheet away often ends below `DismissDistance` and springs back. The opposite case is wrong too: someone who pulls the sheet down, changes their mind and flicks it up still loses it if the offset is above the limit at release.

I read the velocity and let it decide first when it is high enough in either direction. Otherwise the distance test decides as before. Lowering `DismissDistance` would be simpler, but it would make slow, hesitant drags close the sheet and would do nothing for the upward flick. The speed limit is a dp value, like the distance, because `draggable` reports pixels per second and a raw pixel limit would feel different from one screen density to another. I pick 400dp per second as a deliberate flick; that figure is a judgement and may need tuning on a device.

Take density 3, where 60dp is 180px and 400dp per second is 1200px per second. A release at offset 90 with velocity 2400 springs back today, because 90 is not above 180; with the new rule it dismisses, because 2400 is above 1200. A release at offset 240 with velocity -1800 dismisses today, because 240 is above 180; with the new rule it springs back, because -1800 is below -1200. At offset 240 with velocity 0, both rules dismiss.

Positive velocity means downward here, matching the vertical orientation and the downward offset. All the comparisons are strict, so a speed of exactly 1200 in either direction falls through to the distance test, and an offset of exactly 180 still springs back in that case. Dismissal still goes through `currentOnDismiss()` and leaves the offset alone, so after a short flick the body stays slightly shifted until the caller removes the sheet. The spring-back branch needs no change, since only the condition that leads to it is different. The comments that describe distance as the only criterion do have to change, including the overview at the top and the summary of the composable.

Tests should pin down four releases: a short fast downward flick calls `onDismiss` once, a long drag ending in a fast upward flick does not call it, a slow short drag does not, and a slow long drag does. The gestures need explicit durations, because the release speed now affects the result. Any existing test that swipes the handle a short way at high speed and expects the sheet to stay open has to be checked for the same reason.

@@ -1,6 +1,6 @@
 /*
  * Draws a modal bottom panel over a translucent black full-screen layer and closes it by four
- * routes: system back, a tap on the dim layer, releasing a handle drag past a threshold, and
+ * routes: system back, a tap on the dim layer, releasing a handle drag far or fast enough, and
  * clicking the handle or using the accessibility dismiss action. Every route calls the latest
  * onDismiss held by rememberUpdatedState. Drag state is one pixel offset: the draggable handle
  * adds deltas to it, the body's offset modifier reads it, and on release it either triggers
@@ -55,13 +55,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * The handle's drag offset must exceed this on release to dismiss; it is converted to pixels with
- * the current density on each composition.
+ * The handle's drag offset must exceed this on a release without a fling to dismiss; it is
+ * converted to pixels with the current density on each composition.
  */
 private val DismissDistance = 60.dp
 
 /**
- * Bottom sheet con dim + handle draggable. Drag-down >60dp -> cierra.
+ * Release speed, in dp per second, above which a handle drag counts as a fling. The direction of a
+ * fling then decides the outcome, whatever the drag offset is.
+ */
+private val DismissVelocity = 400.dp
+
+/**
+ * Bottom sheet con dim + handle draggable. Drag-down >60dp o fling hacia abajo -> cierra;
+ * fling hacia arriba -> sigue abierto.
  */
 @Composable
 public fun Sheet(
@@ -132,12 +139,21 @@
                         .draggable(
                             state = dragState,
                             orientation = Orientation.Vertical,
-                            onDragStopped = {
-                                if (dragOffset.floatValue > dismissPx) {
-                                    // The comparison is strict, so an offset exactly equal to
-                                    // dismissPx springs back instead. The offset is not reset
-                                    // here, so the body stays shifted until the caller removes the
-                                    // sheet.
+                            onDragStopped = { velocity ->
+                                // Velocity is in pixels per second and positive when moving down.
+                                val flingPx = with(density) { DismissVelocity.toPx() }
+                                // The comparisons are strict: a speed exactly equal to flingPx is
+                                // no fling, and without a fling an offset exactly equal to
+                                // dismissPx springs back.
+                                val shouldDismiss =
+                                    when {
+                                        velocity > flingPx -> true
+                                        velocity < -flingPx -> false
+                                        else -> dragOffset.floatValue > dismissPx
+                                    }
+                                if (shouldDismiss) {
+                                    // The offset is not reset here, so the body stays shifted
+                                    // until the caller removes the sheet.
                                     currentOnDismiss()
                                 } else {
                                     scope.launch {
